Every item, error and completion that reaches this observer is packed into an argument array, sent through a numeric operation code, and cast back before anything happens to it. That costs work on each item, drops the type of the item on the way, and hides the termination rules away from the methods that are supposed to carry them. The three signal methods should hold their own typed logic and be readable on their own. Operation codes for those signals must keep working with the same results, and the order of disposal, completion and error reporting must not change.

The observer takes items while a predicate accepts them and ends the stream at the first rejected one. Today the three signal methods contain none of that. onNext is a single call, handle(888879, t), onError is handle(692793, e), and onComplete is handle(459992). The real work sits in the switch inside handle, under the labels 7167, 7017 and 6890. To learn what onNext does, I have to work out which label its code lands on, then read a case body that starts by casting args[0] back to the type the method already had.

The cost is not only one of reading. handle takes Object varargs, so each onNext call creates an array just to carry one element. The switch expression then calls RandomSource.nextInt3() and does an xor and a remainder before the item is looked at. This happens for every item, including those that arrive after done is set and are simply dropped. For an operator whose useful work is one predicate test and one forward, that is a lot of ceremony.

Types suffer as well. In the case body, T t = (T) args[0] is an unchecked cast, so the compiler no longer vouches that what the predicate receives is what onNext was given. Throwable e = (Throwable) args[0] has the same flavour, except that it is checked at run time. Nothing is wrong with the values as the signal methods pass them, but a mistyped code or argument would compile without complaint. With the logic in the typed methods, that whole class of mistake disappears from the normal path.

The link between method and behaviour also rests on arithmetic. 888879 has to leave a remainder of 7167, and 692793 a remainder of 7017, for a divisor that depends on what RandomSource.nextInt3() returns. I take it that this call probably gives the same value every time, since otherwise items would not reach their case reliably. Even so, delivering an item should not depend on it, and once onNext holds its own body it no longer does.

So I turn the direction around. onNext, onError and onComplete get the bodies that now live under the three labels, and the labels become one-line forwards to those methods. The codes remain meaningful: code that reaches handle with a number landing on 7167 still gets the predicate test and the forward, because the case calls onNext with the cast argument. There is one copy of the logic, so the two ways in cannot drift apart.

The simpler alternative is to copy the bodies into the methods and leave the cases as they are. I reject that, because the done guard would then exist twice and a later fix could easily reach only one of them. The opposite, dropping the three labels altogether, would break anyone who sends those codes. There probably are such callers, since the routing would have little purpose if only these methods used it, and I have no reason to find out by breaking them.

I limit this to the three signals on purpose. They are the ones that share the done flag: onNext reads it and sets it on rejection, while onError and onComplete both test it and set it. Keeping them together puts the termination rule in one stretch of typed code. The neighbouring cases are of a different sort. One returns upstream.isDisposed() and another validates a new SubscriptionHandle, so they concern the upstream handle rather than the stream of signals, and they can stay where they are.

Take the example from the comment, a predicate x < 3 and the items 1, 2, 5, 4. At present onNext(1) wraps 1 in an array, lands on 7167, casts it back, tests it and calls downstream.onNext(1); 2 goes the same way. 5 fails the test, so done becomes true, upstream is disposed and downstream completes. 4, if it still arrives, is wrapped and routed only to meet the done check and a break. In the new onNext the downstream sees exactly 1, 2 and completion, and 4 hits an immediate return with no array made.

The second example is a predicate that throws on 2. Today the catch block calls UnexpectedExceptions.throwIfFatal, disposes upstream and calls onError(e), which goes back through handle with 692793 for a second round of routing before downstream.onError runs. In the new code the same catch block calls onError directly, which finds done false, sets it and signals downstream. If done has become true in the meantime, for instance because disposing upstream causes a completion, the exception still goes to PenDispatcher.reportThrowable, just as it does now.

The translation has one trap: the break statements. In the case body, break leaves the switch after a dropped item and after a predicate failure. In a method they have to become return, and the one in the catch block matters most. Without it the compiler would object that accepted may be unassigned, so that slip cannot pass silently. The order on rejection, done first, then upstream.dispose(), then downstream.onComplete(), is kept exactly, because setting done first is what silences signals raised during the disposal.

Null and array items deserve a check too, since varargs can behave oddly with both. The parameter of onNext has type T, not Object[], so today even a null or an array is wrapped as a single element and comes out of args[0] unchanged. A direct call hands the same reference to predicate.test. For a code sent by number, the cast still happens in the case, so the argument is read from args[0] in the same position as before. Void signals leave result at null on that route, as they do now.

The new danger is recursion. If someone later restores a handle call inside onNext while its case forwards to onNext, the two would call each other until the stack overflows. I extend the comment above handle to say that the signal codes only forward and that those three methods must not call back into it. The comments on the second terminal error, on disposing before signalling and on the worked example travel with the code they explain. The constructor is untouched, so FilterSource keeps creating the observer with its observer and predicate as it does now.

A test should pin the sequences rather than the structure. I would run the 1, 2, 5, 4 case and assert that downstream gets two items, one completion and nothing more, with upstream disposed before the completion. A throwing predicate should give one disposal followed by one onError carrying the same exception. An error after completion should go to the reporter and not downstream, and a second completion should be ignored. Finally, the same inputs sent with the codes 888879, 692793 and 459992 should produce identical results, which guards the forwards.

@@ -21,7 +21,8 @@
         this.predicate = predicate;
     }
 
-    // Routes an operation code to its implementation.
+    // Routes an operation code to its implementation. The signal codes only forward to onNext,
+    // onError and onComplete, which hold the logic, so those three must never call back into here.
     private Object handle(int code, Object... args) {
         Boolean result = null;
         switch (code % (0xbe4e639f ^ RandomSource.nextInt3())) {
@@ -33,50 +34,14 @@
                 result = upstream.isDisposed();
                 break;
             case 6890:
-                if (!done) {
-                    done = true;
-                    downstream.onComplete();
-                }
+                onComplete();
                 break;
-            case 7017: {
-                Throwable e = (Throwable) args[0];
-                // A second terminal error has nowhere to go downstream, so it is reported instead.
-                if (done) {
-                    PenDispatcher.reportThrowable(e);
-                } else {
-                    done = true;
-                    downstream.onError(e);
-                }
+            case 7017:
+                onError((Throwable) args[0]);
                 break;
-            }
-            case 7167: {
-                T t = (T) args[0];
-                if (done) {
-                    break;
-                }
-                boolean accepted;
-                // Example: with test x < 3 and items 1, 2, 5, 4, downstream gets 1 and 2, then 5
-                // fails the test and completes the stream; 4 is dropped by the done check even if
-                // it still arrives.
-                try {
-                    accepted = predicate.test(t);
-                } catch (Throwable e) {
-                    UnexpectedExceptions.throwIfFatal(e);
-                    // Disposing before signalling stops further items; onError then applies the
-                    // same done guard as any other error.
-                    upstream.dispose();
-                    onError(e);
-                    break;
-                }
-                if (!accepted) {
-                    done = true;
-                    upstream.dispose();
-                    downstream.onComplete();
-                } else {
-                    downstream.onNext(t);
-                }
+            case 7167:
+                onNext((T) args[0]);
                 break;
-            }
             case 7372: {
                 SubscriptionHandle d = (SubscriptionHandle) args[0];
                 if (DisposableHelper.validate(upstream, d)) {
@@ -100,17 +65,49 @@
 
     @Override
     public void onNext(T t) {
-        handle(888879, t);
+        if (done) {
+            return;
+        }
+        boolean accepted;
+        // Example: with test x < 3 and items 1, 2, 5, 4, downstream gets 1 and 2, then 5
+        // fails the test and completes the stream; 4 is dropped by the done check even if
+        // it still arrives.
+        try {
+            accepted = predicate.test(t);
+        } catch (Throwable e) {
+            UnexpectedExceptions.throwIfFatal(e);
+            // Disposing before signalling stops further items; onError then applies the
+            // same done guard as any other error.
+            upstream.dispose();
+            onError(e);
+            return;
+        }
+        if (!accepted) {
+            done = true;
+            upstream.dispose();
+            downstream.onComplete();
+        } else {
+            downstream.onNext(t);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        handle(692793, e);
+        // A second terminal error has nowhere to go downstream, so it is reported instead.
+        if (done) {
+            PenDispatcher.reportThrowable(e);
+        } else {
+            done = true;
+            downstream.onError(e);
+        }
     }
 
     @Override
     public void onComplete() {
-        handle(459992);
+        if (!done) {
+            done = true;
+            downstream.onComplete();
+        }
     }
 
     @Override
